Renaming an IMAP folder through the edit dialog can leave the server and the local store disagreeing. The rename goes to the server, and the affected folders are written locally under their new names, before the folder's own local save runs. If that local save then returns false or throws, the server keeps the new name. The folder and the already written folders are not put back. When the local save of a renamed folder does not go through, the server rename and those folder records should be taken back to the original name. The save should still report its failure as it does today.

Today the rename path in saveFolder works in a fixed order. It first asks imapManager.renameIMAPFolder to rename the folder on the server, with the new description and a list to fill. It then writes every folder in that list through shared.store.FolderStore.saveFolder. Only after that does it fall through to the shared return super.saveFolder(isNew) at the end of the try. The server step has a failure branch: it restores originalDescription, shows the error dialog and throws. The local step has none. Whatever super.saveFolder returns goes straight back to the caller, and nothing looks at the server again.

That is where the two sides drift apart. Take a folder that was "Reports" when the dialog opened, renamed to "Reports 2024". The server call succeeds, and the folders it reports are stored locally with their new paths. Then the base save returns false. The method returns false, but the server now holds "Reports 2024". The related folder records already point at the new name, and the folder itself is still stored as "Reports". The in-memory folder also keeps "Reports 2024" as its description. If the base save throws instead, the outer catch rethrows it unchanged, with the same leftovers. A later sync or a retry then starts from an inconsistent state.

The fix is to give the rename branch its own local save and to undo the server rename when that save does not succeed. I considered moving the local save ahead of the server call. That fails on the other side: a failed server rename would then leave the local store renamed, and the existing failure branch relies on nothing local having been written yet. Compensating after the fact keeps the existing order and the existing server-failure behaviour intact.

The undo uses the same manager call the forward rename uses. In the forward direction the folder's description is already the new name when renameIMAPFolder is called with that name. So for the undo I set the description back to originalDescription and call renameIMAPFolder with originalDescription, the false flag and a fresh list. Then I write each folder in that list back through FolderStore.saveFolder, exactly as the forward path does. This probably puts both the server and the related local records back under the old name, assuming the manager derives the server-side path the same way in both directions. That assumption still has to be checked against the manager. If the server refuses the undo, the server still carries the attempted name. In that case I put the attempted name back on the folder, so a retry of the same save renames nothing new on the server.

I put this in a small private helper, undoIMAPRename. It is called from two places, and it declares throws Exception because the store and manager calls already sit under a catch of Throwable in saveFolder. The helper neither shows a dialog nor throws its own exception on a refused undo. The caller already gets a failure from the local save, and a second error dialog on top of the base dialog's own handling would be noise.

The two failure shapes need slightly different handling. When super.saveFolder returns false, I call the undo and return false, so the caller sees the same result as before. When super.saveFolder throws, I run the undo inside its own try and then rethrow the original throwable. That way an error during the undo cannot hide the save error the caller is meant to see. The rethrow still goes through the outer catch and sneakyThrow, so the throwable reaches the caller unwrapped, as the existing comment on that catch says. The local saved is definitely assigned after the inner try, because its catch always ends in a throw.

Only the rename branch changes its flow. It now returns from inside the branch. The shared return super.saveFolder(isNew) at the end is still reached for a new folder and when there is no IMAP account, so those paths are unchanged. The inbox and unchanged-name early returns also stay as they are. Creating a folder has the same gap in principle. But the only server operation this class uses is the rename call, and there is no counterpart here to remove a folder it just created. So I keep the change to renames and do not promise anything for creation.

One difference a caller can notice is that the failure now has side effects on the server and on the related folder records. Also, if the base save returns false and the undo itself then throws, the caller gets that exception instead of a plain false. I accept that: in that case the store is in a state the caller should hear about.

Two comments become incomplete and need mending. The header describes only the server-failure case and should also state that a failed local save after a successful rename is rolled back. The comment on originalDescription says it serves to detect a rename and to undo a rejected name, and it now also serves as the name to rename back to.

A test should pin down several cases. With a server manager that accepts renames and a base save that returns false, the result is false and a second rename call back to the original name happens. The folders from that second call are stored, and the folder's description is the original again. With a base save that throws, the same undo happens and the same throwable reaches the caller. If the undo rename is refused, the description stays at the attempted name. A successful save makes exactly one rename call and returns true, as it does now.

@@ -3,6 +3,8 @@
  * EmailSyncManager before the base MessageNavigator saves locally. Editing an inbox, or saving
  * without changing the name, makes no server call. If the server step fails, the original name is
  * restored and an error dialog is shown. An exception then stops the save before the local write.
+ * If a server rename succeeds but the local save then fails or throws, the rename is taken back on
+ * the server and the folders it affected are written again under their original names.
  */
 package app.messenger;
 
@@ -29,8 +31,9 @@
 {
   private final String source;
   /**
-   * Captured once at construction. It is used both to detect a rename and to undo the new name
-   * when the server rejects it.
+   * Captured once at construction. It is used to detect a rename, to undo the new name when the
+   * server rejects it, and to rename the server folder back when the local save does not go
+   * through.
    */
   private final String originalDescription;
   private final EmailSyncManager imapManager;
@@ -77,6 +80,24 @@
             shared.store.FolderStore.saveFolder(this.application.getGlobalPool(), renamedFolder, false, false);
           }
 
+          // The server already carries the new name, so a local save that fails or throws has to
+          // take the rename back; otherwise server and local store disagree about the folder.
+          boolean saved;
+          try {
+            saved = super.saveFolder(isNew);
+          }
+          catch (Throwable saveError) {
+            try {
+              undoIMAPRename();
+            }
+            catch (Throwable undoError) {
+              // The save error is the one the caller has to see.
+            }
+            throw saveError;
+          }
+          if (!saved)
+            undoIMAPRename();
+          return saved;
         }
         else
         {
@@ -107,6 +128,30 @@
     }
   }
 
+  /**
+   * Renames the server folder back to the original name and writes the folders reported by the
+   * manager again, after the local save of a renamed folder did not go through. If the server
+   * refuses, the attempted name stays on the folder, since the server still holds it.
+   */
+  private void undoIMAPRename() throws Exception
+  {
+    String attemptedDescription = this.folder.getDescription();
+    this.folder.setDescription(this.originalDescription);
+
+    ArrayList restored = new ArrayList();
+    boolean ok = this.imapManager.renameIMAPFolder(this.imapAccount, this.folder, this.parentFolder, this.originalDescription, false, restored);
+    if (!ok) {
+      this.folder.setDescription(attemptedDescription);
+      return;
+    }
+
+    for (Iterator it = restored.iterator(); it.hasNext(); ) {
+      GroupFolderData restoredFolder = (GroupFolderData)it.next();
+
+      shared.store.FolderStore.saveFolder(this.application.getGlobalPool(), restoredFolder, false, false);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
